The map method wraps any throwable in a Kotlin Result failure only to unwrap it to null on its last line. It also holds its outcome in an Object variable and copies spans through a temporary list. Its three outcomes are hard to follow. Make the method read plainly, with identical results for callers: an array for real input, and null for empty input or any failure.

Today map keeps its outcome in a local typed Object, because that variable has to hold three different things: a JSONArray, null, or the failure object from ResultKt.createFailure. The final return then tests for Result.Failure, swaps it for null and casts the rest to JSONArray. Nothing ever looks at the wrapped throwable, so the wrapper carries no information. A reader has to follow the variable through both branches and the catch to learn that an error and an empty list end the same way.

I return directly from each outcome instead. A null or empty list returns null early, a completed loop returns the array, and the catch returns null. Keeping Result and merely tidying the last line would leave the loosely typed variable and both Kotlin imports in place for no gain. With direct returns, the final cast goes too, since the array is a typed local. The loop also sheds its raw ArrayList and explicit Iterator: a for-each over composeSpans yields typed models, and each non-null object goes straight into the JSONArray. That leaves java.util.List as the only java.util import needed.

The order of work matters more than it looks. The configuration provider is invoked before the list is checked, so it runs even for empty input. I leave it there, because moving the check above it would change when that call happens. The cast of input to List stays outside the try, so an argument that is not a list still throws a ClassCastException instead of becoming null. An element of the wrong type inside the list fails on a cast within the try in both forms, and so gives null.

Take a list of two models where toJson returns an object for the first and null for the second. The present lines collect one object in the temporary list and build a one-element array from it; the new lines put that same object into the array directly, so the result is again one element, and order follows the list. If toJson returns null for both, the present lines give an empty array, not null, and the new ones do as well, because the array is created before the loop. If the second model makes toJson throw, the present lines turn the failure into null, and the new catch returns null, dropping the partly filled array with it.

The JSON writer casts what map returns to JSONArray, and that keeps working because the method still returns only a JSONArray or null under its unchanged signature. A test should pin down null for a null list, an empty list and a throwing provider, an empty array when every model is skipped, and list order when several are kept. It should also check that the provider is still invoked for an empty list, since that is the detail a later cleanup could most easily disturb.

@@ -12,12 +12,7 @@
 import com.instabug.apm.di.Provider;
 import com.instabug.library.map.Mapper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,31 +62,26 @@
     @Override
     public final Object map(Object input) {
         List<? extends ComposeSpansCacheModel> composeSpans = (List) input;
-        Object jsonArray;
         try {
             ComposeSpansConfigurationSettings configurationSettings = (ComposeSpansConfigurationSettings) configurationProvider.invoke();
             // With no configuration, screen loading counts as off.
             boolean isLoadingEnabled = configurationSettings != null ? configurationSettings.isScreenLoadingEnabled() : false;
 
-            if (composeSpans != null && !composeSpans.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = composeSpans.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject spanJson = toJson((ComposeSpansCacheModel) iterator.next(), isLoadingEnabled);
+            if (composeSpans == null || composeSpans.isEmpty()) {
+                return null;
+            }
 
-                    if (spanJson != null) {
-                        arrayList.add(spanJson);
-                    }
+            JSONArray jsonArray = new JSONArray();
+            for (ComposeSpansCacheModel cacheModel : composeSpans) {
+                JSONObject spanJson = toJson(cacheModel, isLoadingEnabled);
+                if (spanJson != null) {
+                    jsonArray.put(spanJson);
                 }
-                jsonArray = new JSONArray(arrayList);
-            } else {
-                jsonArray = null;
             }
+            return jsonArray;
         } catch (Throwable e) {
-            // A failure is wrapped as a failure result, which the return below turns into null,
-            // just like an empty input.
-            jsonArray = ResultKt.createFailure(e);
+            // A failure gives null, just like an empty input.
+            return null;
         }
-        return (JSONArray) (jsonArray instanceof Result.Failure ? null : jsonArray);
     }
 }
